FrameActivity forgets everything when it is recreated, for example on rotation. If a user opens the contrast panel and turns the device, the screen comes back with the default panel. Saving is refused with the "pick a frame" toast, and back leaves without the unsaved-changes warning, even though the user had adjusted something. The chosen panel, the adjusted state and the saving state should survive recreation. After a rotation the user should see the same panel with the picture loaded, be able to save it, and get the same exit behaviour as before.

Today the activity keeps its whole interaction state in plain fields. selectedContainer points at the panel the user last revealed. adjusted says whether one of panels 1 to 4 has been shown. saving says a save task was launched after that. None of these is written anywhere. When the system destroys and recreates the activity, onCreate runs again from scratch: setContentView inflates the layout with its default visibilities, ButterKnife binds fresh views, initContainers rebuilds the lists, and the picture is loaded only into img_container. The fields start at their defaults again: selectedContainer null, adjusted false, saving false.

Take a user who taps contrast, which is showContainer(2), and then rotates. Before the rotation, containers[2] is visible, selectedContainer is cl_container2 and adjusted is true. After it, the layout's default panel shows, adjusted is false, and tapping save goes to the else branch with the toast. Pressing back goes through confirmExit, where !saving && adjusted is false, so it calls finish() without the dialog. The user loses both the ability to save and the warning about unsaved work. The second loss is worse, because the user believes there is something to lose.

The natural fix is the platform's own mechanism: onSaveInstanceState writes the state into the Bundle, and onCreate reads it back from savedInstanceState, which it already receives and only passes to super. I do not want to store the views themselves, because they belong to the destroyed instance. A ConstraintLayout reference kept across recreation would point at a detached view, and a ScreenshotTask started on it would capture nothing useful. So I store the position of the selected panel in the parallel lists, and the restored activity looks the container up in its own freshly built containers list. For that I need the position to exist at all, so I track a selectedIndex next to selectedContainer. It starts at a NO_SELECTION value of -1 and is set in the same branch that sets selectedContainer, so the two never disagree.

The other option the code suggests is to call showContainer(savedIndex) from onCreate. That is close, but showContainer does three things that are wrong for a restore. It recomputes adjusted from the index instead of taking the saved value. It unconditionally clears saving, so "brightness, save, rotate, back" would suddenly warn even though the save had started. And it only updates selectedContainer when the panel goes from hidden to visible, so if the restored panel happens to be visible in the default layout, the new selectedContainer stays null. I therefore split showContainer. The part that hides the other panels, reveals the requested one and reloads the picture becomes a private revealContainer. showContainer keeps the flag handling for user taps: adjusted = index != 0 and saving = false, exactly as now, so tap behaviour stays the same. Only the Preconditions check and the Glide load now happen before adjusted is set, which nothing observes.

restoreState reads the saved index with NO_SELECTION as the default and only reveals it when it lies within 0 and containers.size() - 1. A missing or stale key therefore leaves the default layout alone instead of throwing from containers.get. After revealContainer it sets selectedContainer and selectedIndex explicitly, covering the case where the panel was already visible. Then it copies adjusted and saving from the bundle as they were saved, defaulting to false. That is the same as a fresh start, so a bundle without these keys behaves like today.

The saved saving flag deserves a thought. A ScreenshotTask launched before the rotation keeps running against the old instance, since it was handed this and the old container. I do not try to transfer it. I only keep saving true, so that the recreated activity's back button behaves as the user expects after pressing save: it exits without asking, as it would have without the rotation. Showing another panel afterwards still clears it through showContainer, so the "save, then contrast, back warns" rule in confirmExit stays intact.

In onCreate the restore has to run after initContainers, since it indexes the lists, and after the img_container load, which I leave as is. For the common case of index 1 to 4, restoring adds a second load into that panel's own image, the same reload showContainer already does on every tap. The picture path comes from getIntent() again in initContainers. The intent survives recreation, so imagePath is the same value and needs no saving.

onSaveInstanceState overrides the activity method with its protected visibility and a @NonNull Bundle parameter, as the androidx base class declares it. That needs the androidx.annotation NonNull import, which comes with the androidx libraries the file already uses. It calls super first so the view hierarchy state is still saved, then puts the index and both booleans. The keys are plain string constants private to this class. They are only read back by the same class, so no stored format anyone else relies on is involved.

Some comments become wrong or incomplete and need mending. The doc on selectedContainer says it stays null until showContainer makes a container visible, and now a restore can also set it. The doc on saving says it is cleared whenever a panel is shown, which stays true for taps, but it should say the value now carries over a recreation. The comment in the reveal branch should mention selectedIndex. The class header should mention that the state is saved and restored.

For the contrast example with the new code: onSaveInstanceState stores index 2, adjusted true, saving false. The recreated onCreate calls restoreState. revealContainer(2) hides every other visible container, makes cl_container2 visible and loads imagePath into img_container2. selectedContainer becomes the new cl_container2, and adjusted comes back true. Save now launches a ScreenshotTask on the new cl_container2, and back shows the Warning dialog.

For "brightness, save, rotate, back": today the rotation resets adjusted and saving to false and back simply finishes. With the new code index 1, adjusted true and saving true come back, and confirmExit still finishes without the dialog. The outcome is the same, but now it holds because a save really started, not because the state was lost. "Brightness, save, rotate, contrast, back" then shows the dialog, as it would without the rotation.

Callers keep working unchanged. onViewClicked and onBackPressed keep their signatures. showContainer stays public final with the same effect on visibilities and flags. The ButterKnife binding class only assigns the public view fields, which I leave untouched. The existing test reads cl_container, cl_container1 and cl_container2 visibilities after taps, and those still come out the same.

A test should recreate the activity, for example through a Robolectric controller's recreate, after tapping contrast. It should then assert that cl_container2 is VISIBLE and the others are GONE, that selectedContainer is the new cl_container2 rather than the old instance's view, and that onBackPressed opens the dialog instead of finishing. A second case should tap brightness, trigger save, recreate, and assert that onBackPressed finishes straight away. A third should recreate without any tap and check that adjusted is false and selectedContainer is still null.

@@ -5,6 +5,9 @@
  * picture into the first image. onViewClicked dispatches by view id to showContainer, confirmExit
  * or a background ScreenshotTask given the selected container. The adjusted flag enables saving
  * and the exit warning, and the saving flag suppresses that warning once a save has started.
+ * onSaveInstanceState stores the selected panel position and both flags, and onCreate hands a
+ * saved state to restoreState, so a recreation such as a rotation keeps the user's panel, the
+ * ability to save it and the same exit behaviour.
  */
 package deli.real.camera.activities;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,6 +41,18 @@
 import java.util.List;
 
 public class FrameActivity extends AppCompatActivity {
+
+    /**
+     * Bundle keys under which the panel state survives the activity being recreated, for example
+     * on rotation. They are only read back by this class.
+     */
+    private static final String STATE_SELECTED_INDEX = "frame_selected_index";
+    private static final String STATE_ADJUSTED = "frame_adjusted";
+    private static final String STATE_SAVING = "frame_saving";
+    /**
+     * Value of selectedIndex while no container has been selected.
+     */
+    private static final int NO_SELECTION = -1;
 
     public ImageView img_container;
     public ImageView img_container1;
@@ -62,13 +78,21 @@
     public boolean adjusted;
     public List<ImageView> images;
     /**
-     * Set when a save task is launched, and cleared again whenever a panel is shown.
+     * Set when a save task is launched, and cleared again whenever a panel is shown by a tap. Its
+     * value is carried over when the activity is recreated.
      */
     public boolean saving;
     /**
-     * Stays null until showContainer makes some container visible.
+     * Stays null until showContainer makes some container visible, or until restoreState brings
+     * back the container selected before a recreation.
      */
     public ConstraintLayout selectedContainer;
+    /**
+     * Position of selectedContainer in containers, or NO_SELECTION while selectedContainer is
+     * null. Only the position is saved, because the views belong to one activity instance and are
+     * looked up again in the recreated one.
+     */
+    public int selectedIndex = NO_SELECTION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +111,12 @@
         // not null.
         request = request.load(imagePath);
         request.into(img_container);
+
+        // After a recreation the layout comes back with its default visibilities and the fields
+        // with their defaults. Put back the panel and flags the user had before.
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -149,6 +179,21 @@
     }
 
     public final void showContainer(int index) {
+        revealContainer(index);
+
+        // Index 0 counts as no adjustment. The shown callers pass 1 to 4, so this always becomes
+        // true from them.
+        adjusted = index != 0;
+        // Showing another panel after a save means that leaving now warns again.
+        saving = false;
+    }
+
+    /**
+     * Makes the container at index the only visible one and loads the picture into its image,
+     * without touching the adjusted and saving flags. showContainer uses it for taps, and
+     * restoreState uses it to bring back the panel of a recreated activity.
+     */
+    private void revealContainer(int index) {
         // Hides every other container that is currently visible, so the requested one ends up
         // alone.
         for (int i = 0; i < containers.size(); i++) {
@@ -158,16 +203,15 @@
             }
         }
 
-        // selectedContainer changes only when the panel goes from hidden to visible. Tapping
-        // brightness twice keeps containers[1] selected and does not touch it the second time.
+        // selectedContainer and selectedIndex change only when the panel goes from hidden to
+        // visible. Tapping brightness twice keeps containers[1] selected and does not touch it the
+        // second time.
         if(containers.get(index).getVisibility() != View.VISIBLE) {
             containers.get(index).setVisibility(View.VISIBLE);
             selectedContainer = containers.get(index);
-        }
-
-        // Index 0 counts as no adjustment. The shown callers pass 1 to 4, so this always becomes
-        // true from them.
-        adjusted = index != 0;
+            selectedIndex = index;
+        }
+
         Preconditions.checkNotNull(this,
                 "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
         // This chain yields the same request manager that Glide.with(this) returns in onCreate.
@@ -179,8 +223,37 @@
         request = request.load(imagePath);
         // Reloads the picture into this panel's own image each time the panel is shown.
         request.into(images.get(index));
-        // Showing another panel after a save means that leaving now warns again.
-        saving = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is stored instead of the view, which belongs to this instance only.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_ADJUSTED, adjusted);
+        outState.putBoolean(STATE_SAVING, saving);
+    }
+
+    /**
+     * Brings back the selected panel and the adjusted and saving flags written by
+     * onSaveInstanceState. Must run after initContainers, because it looks the panel up in the
+     * rebuilt containers list. The picture is loaded into the restored panel's image again,
+     * because the recreated views start empty.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        // A missing or out of range position leaves the default layout as it is.
+        if(index >= 0 && index < containers.size()) {
+            revealContainer(index);
+            // revealContainer leaves the selection alone when the panel is already visible in the
+            // fresh layout, so the recreated view is selected here as well.
+            selectedContainer = containers.get(index);
+            selectedIndex = index;
+        }
+        // The flags are taken as saved and not recomputed, so a save started before the
+        // recreation still lets back exit without the warning.
+        adjusted = savedInstanceState.getBoolean(STATE_ADJUSTED, false);
+        saving = savedInstanceState.getBoolean(STATE_SAVING, false);
     }
 
     public final void confirmExit() {
